The onboarding wizard test samples only one point of each behaviour. It checks the page indicator only after jumping to the third page, and only two of its dots. It checks the page button only on the first page. Nothing confirms that the indicator starts on the first page, that it follows the pager forward and back, that the middle pages' buttons advance, or that "Get started" appears only on the last page. The wizard test should walk every page and every dot, so a regression on any single page cannot slip through.

Today `wizardPagesDotsNextAndGetStarted` builds the four pages into a throwaway `FrameLayout` and checks their titles. It calls `setCurrentItem(2)` and compares the colour filter of dot 2 against light_green_600 with SRC_IN, and dot 0 against grey_20. It then clicks the first page's button, expects current item 1 and no started activity, and finally clicks the last page's "Get started" and expects `Start`. Dots 1 and 3 are never looked at. Pages 1 and 2 never have their buttons pressed. The state before any move is never checked.

That leaves real gaps. If the dot-refresh code lit two dots, dropped a dot, or skipped the refresh for one particular position, the current assertions could still pass. The same is true if the middle pages' buttons jumped too far or started an activity early, or if an earlier page already said "Get started". The wizard is the first thing a new user sees, so every page deserves the same checks.

The dot comparison is the part that has to repeat. So I want a small static helper beside `nextScreen`, taking the wizard and the selected index. The helper looks up `R.id.layoutDots` afresh on each call, because the indicator is probably rebuilt on each page change and a cached `ViewGroup` could go stale. It asserts one dot per adapter page. It then loops over every child and compares each against either the lit filter or the grey filter. The existing comment about `PorterDuffColorFilter` equality moves into the helper, since that is where the comparison now lives. Putting "dot " + i in the assertion message makes a failure say which dot is wrong.

An alternative would be to keep the inline asserts and copy them per page. That would be four times the same six lines, and it still would not cover every dot. Another alternative is a separate test method per page. That would rebuild the activity each time and split a single flow the current test already drives in order, so I prefer to keep one method.

With the helper in place, the dots block becomes three steps. First, assert dot 0 is lit before any `setCurrentItem`. Then loop `setCurrentItem(i)` over 0 to 3 and check each. Then go back to 2 and check again. Stepping back from 3 to 2 also covers moving backwards. Ending on item 2 keeps the precondition the following click relies on.

That following click matters. The existing lines show that with current item 2, pressing the first page's button yields item 1. So the button evidently moves to its own page plus one, not to the pager's current item plus one. I therefore click the buttons of pages 0, 1 and 2 in order. I expect items 1, 2 and 3, the dot following each time, and no started activity after each press. Because the presses go in page order, the expectation for the second and third presses holds whichever way the handler computes the target.

For example, the current code after `setCurrentItem(2)` checks only dots 2 and 0. With the new lines, that state checks all four dots: grey, grey, lit, grey. After the button loop reaches page 2's button, the current item is 3, dot 3 is lit, and `getNextStartedActivity` is still null. The last page's "Get started" then yields `Start`, as before.

Two further checks close the flow. In the title loop, the first three pages' buttons must not read "Get started". This needs `assertNotEquals`, which means one new static import from `org.junit.Assert`, in line with the other assert imports. After `nextScreen(wizard)` returns `Start`, the queue should be empty, so "Get started" launches exactly one screen.

One edge case: the initial assertion depends on the wizard painting the dots in `onCreate`. Calling `setCurrentItem(0)` on a pager already at 0 probably fires no page-change callback, so the loop alone would not prove this. I check it before the loop on purpose. The dot-count assertion assumes one dot per adapter page. That follows from the indicator's role, but it still has to be confirmed against the running wizard.

Nothing existing is loosened. The original dot 2 and dot 0 checks after `setCurrentItem(2)` are still made, now inside a wider sweep. The page-0 click still expects item 1 and no start. The "Get started" text and target are unchanged. No other test method is touched.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,19 @@
         // getNextStartedActivity removes the intent it returns, so repeated calls see starts in
         // order; with none queued it returns null and this line throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertDotSelected(CardWizard wizard, int selected) {
+        // Looked up each time, since the dots may be rebuilt on every page change.
+        ViewGroup dots = wizard.findViewById(R.id.layoutDots);
+        assertEquals(wizard.adapter.getCount(), dots.getChildCount());
+        // PorterDuffColorFilter equality compares colour and mode, so the selected dot must be
+        // tinted light_green_600 with SRC_IN and the others grey_20.
+        PorterDuffColorFilter on = new PorterDuffColorFilter(wizard.getColor(R.color.light_green_600), PorterDuff.Mode.SRC_IN);
+        PorterDuffColorFilter off = new PorterDuffColorFilter(wizard.getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected ? on : off, ((ImageView) dots.getChildAt(i)).getColorFilter());
+        }
     }
 
     @Test
@@ -75,26 +89,36 @@
             // pager.
             pages[i] = (View) wizard.adapter.instantiateItem(new FrameLayout(wizard), i);
             assertEquals(wizard.titles[i], ((TextView) pages[i].findViewById(R.id.title)).getText().toString());
+            if (i < 3) {
+                // Only the last page's button reads Get started.
+                assertNotEquals("Get started", ((TextView) pages[i].findViewById(R.id.button)).getText().toString());
+            }
         }
 
+        // The first dot is lit before any move, then each page in turn lights only its own dot,
+        // going forward and back.
+        assertDotSelected(wizard, 0);
+        for (int i = 0; i < 4; i++) {
+            wizard.viewPager.setCurrentItem(i);
+            assertDotSelected(wizard, i);
+        }
         wizard.viewPager.setCurrentItem(2);
-        ViewGroup dots = wizard.findViewById(R.id.layoutDots);
-        // PorterDuffColorFilter equality compares colour and mode, so the selected dot must be
-        // tinted light_green_600 with SRC_IN and the others grey_20.
-        assertEquals(new PorterDuffColorFilter(wizard.getColor(R.color.light_green_600), PorterDuff.Mode.SRC_IN),
-                ((ImageView) dots.getChildAt(2)).getColorFilter());
-        assertEquals(new PorterDuffColorFilter(wizard.getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN),
-                ((ImageView) dots.getChildAt(0)).getColorFilter());
+        assertDotSelected(wizard, 2);
 
-        // A page's button works outside the pager too: on page 0 it advances the pager to item 1
-        // and starts nothing.
-        pages[0].findViewById(R.id.button).performClick();
-        assertEquals(1, wizard.viewPager.getCurrentItem());
-        assertNull(shadowOf(wizard).getNextStartedActivity());
+        // A page's button works outside the pager too: each of the first three pages advances the
+        // pager to the item after it, moves the lit dot along and starts nothing.
+        for (int i = 0; i < 3; i++) {
+            pages[i].findViewById(R.id.button).performClick();
+            assertEquals(i + 1, wizard.viewPager.getCurrentItem());
+            assertDotSelected(wizard, i + 1);
+            assertNull(shadowOf(wizard).getNextStartedActivity());
+        }
         TextView getStarted = pages[3].findViewById(R.id.button);
         assertEquals("Get started", getStarted.getText().toString());
         getStarted.performClick();
         assertEquals(Start.class.getName(), nextScreen(wizard));
+        // Get started opens Start and nothing else.
+        assertNull(shadowOf(wizard).getNextStartedActivity());
     }
 
     @Test
